When a favourite shops object arrives without its required fields, reading it stops at the first failed check, so the other absent fields and what did arrive go unmentioned. A field that occurs twice is overwritten without any trace. Both make a malformed response hard to diagnose from logs.

Reading an incomplete object should leave one warning that names every missing required field and the fields that were read. A repeated field should leave a fine-level record with its name. Never log field values. Decoded results, and which check fails first, must stay as they are.

The read loop asks the reader for an index into RESPONSE_NAMES, decodes the matching field into a local, and treats any index outside 0 to 3 as the end of the object. At that point it calls Preconditions2.checkFieldPresent three times, for __typename, totalCount and unpublishedShopIds, and then builds the value. Each check is handed one value and one name, so whatever it raises can speak about that field only. The comment above the checks already says that an object lacking unpublishedShopIds fails on the third one, which also means that an earlier gap hides a later one.

Two facts are lost on the way. The first is the full set of gaps: someone who sees a complaint about totalCount cannot tell whether one field was dropped or the object was nearly empty. The second is repetition. The comment in the loop states that a repeated field overwrites the earlier value, and nothing records that it happened, although a repeated name is a good hint that whatever produced the response is at fault.

Take an object holding only __typename and isUserFavoriteShop. Today totalCount and unpublishedShopIds are both still null at the end, the first check passes, the totalCount check fails, and unpublishedShopIds is never mentioned. With the new lines the bits for indices 0 and 2 are set, so a warning goes out first: "UserFavoriteShops lacks required fields [totalCount, unpublishedShopIds]; fields read: [__typename, isUserFavoriteShop]". Then the same totalCount check fails as before. For an object that carries totalCount as 3 and later as 5, the decoded value is 5 both before and after. The difference is a fine-level record naming totalCount when the second occurrence is met.

I decide what is missing from the null locals rather than from the bits, because those locals are exactly what the checks receive. If an adapter ever handed back null for a field that was present, the name would appear in both lists, and that reads correctly as present but without a usable value. The bits answer the other question, which names came up at all. They are also needed for isUserFavoriteShop: its adapter is the nullable one, so a null local there cannot distinguish an explicit null from an absent field. I could fold all the gaps into one richer exception, but that would alter what callers receive, so the checks stay in place and in order and the logging simply runs ahead of them.

An int with one bit per position is enough for four names and costs nothing to keep during normal reading. The range test before the shift matters, because the index that ends the loop lies outside the list and must neither set a bit nor be used to look up a name. The list of names that were read is only put together once something is known to be missing. For a complete object without repeats, nothing is logged.

The levels differ on purpose. A missing required field ends in a failed check, so a warning is fair. A repeated field is accepted by the loop and still gives a usable value, so it gets the fine level and stays quiet under the usual java.util.logging defaults. I use that package because it is in the standard library and brings no new dependency. The records carry field names only; shop identifiers and counts describe a user's account and do not belong in a log.

A test should attach a handler to the logger and read the two-field object above, expecting exactly one warning with both missing names in that order and the failure still coming from the totalCount check. A second case should repeat totalCount with the logger opened to the fine level, and expect the later value plus one record. A third should omit only isUserFavoriteShop and expect a normal result with no warning, since that field is optional.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ShopsResponseAdapter2 implements JsonAdapter {
    INSTANCE;
 
+   private static final Logger LOGGER = Logger.getLogger(ShopsResponseAdapter2.class.getName());
    private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "totalCount", "isUserFavoriteShop", "unpublishedShopIds");
 
    @Override
@@ -25,11 +29,20 @@
       Boolean isUserFavoriteShop = null;
       List unpublishedShopIds = null;
       String typename = null;
+      // Bit i is set once the field at position i of RESPONSE_NAMES has come up.
+      int seenFields = 0;
 
       while(true) {
          // The index points into RESPONSE_NAMES, so 2 means isUserFavoriteShop. Fields may arrive
          // in any order, and a repeated field overwrites the earlier value.
          int index = reader.selectName(RESPONSE_NAMES);
+         if (index >= 0 && index < RESPONSE_NAMES.size()) {
+            if ((seenFields & (1 << index)) != 0) {
+               LOGGER.log(Level.FINE, "UserFavoriteShops repeats field {0}; the later value is kept", RESPONSE_NAMES.get(index));
+            }
+            seenFields |= 1 << index;
+         }
+
          if (index == 0) {
             typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
          } else if (index == 1) {
@@ -43,11 +56,36 @@
             // Any index outside 0 to 3 ends reading. __typename, totalCount and unpublishedShopIds
             // must have been seen, so an object lacking unpublishedShopIds fails on the third
             // check.
+            // Each check knows one field only, so all gaps are logged together first.
+            logMissingFields(seenFields, typename, totalCount, unpublishedShopIds);
             Preconditions2.checkFieldPresent(typename, "__typename");
             Preconditions2.checkFieldPresent(totalCount, "totalCount");
             Preconditions2.checkFieldPresent(unpublishedShopIds, "unpublishedShopIds");
             return new FavoriteShopsQuery.UserFavoriteShops(typename, totalCount, isUserFavoriteShop, unpublishedShopIds);
          }
+      }
+   }
+
+   // Logs field names only, never values. Failing is left to the checks in fromJson.
+   private static void logMissingFields(int seenFields, String typename, Integer totalCount, List unpublishedShopIds) {
+      List<String> missing = new ArrayList<>();
+      if (typename == null) {
+         missing.add("__typename");
+      }
+      if (totalCount == null) {
+         missing.add("totalCount");
+      }
+      if (unpublishedShopIds == null) {
+         missing.add("unpublishedShopIds");
+      }
+      if (!missing.isEmpty()) {
+         List<String> read = new ArrayList<>();
+         for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((seenFields & (1 << i)) != 0) {
+               read.add(RESPONSE_NAMES.get(i));
+            }
+         }
+         LOGGER.log(Level.WARNING, "UserFavoriteShops lacks required fields {0}; fields read: {1}", new Object[]{missing, read});
       }
    }
 
